The question-type logic in ElectronicQuestionModel is hard to follow. The type constants are declared partway down the class, between two of the methods that use them. isAutoFill, isJudge and isSynthesis each repeat the same text comparison of getType() against a constant. Four Boolean fields that nothing reads sit between those methods, carrying misleading "@return" docs. The type rules should live in one place next to the type field, so that the next type check cannot drift from the others. No result may change, and the serialized form must not change, because saved or passed models may depend on it.

Today the class decides what kind of question it holds in three public methods. isAutoFill returns getType().equals(String.valueOf(TYPE_FILL_AUTO)), isJudge does the same with TYPE_JUDGE, and isSynthesis does it with TYPE_SYNTHESIS. A fourth method, isCorrectAnswer, compares getAnswer() with the private constant rightAnswer, which is "A". All four sit in one stretch of the class, after the last instance field and before getId.

That stretch has grown awkward. The TYPE_ constants are declared between isJudge and isSynthesis, so someone reading from the top meets TYPE_FILL_AUTO and TYPE_JUDGE in method bodies before their declaration. Each method is preceded by a private Boolean field of the same name: isAutoFill, isCorrectAnswer, isJudge, isSynthesis. Each of those fields has a javadoc with an empty "@return" tag, as if it were a getter. The fields are never assigned or read, because the methods of the same name compute their answer from type or answer. The comparison rule is written out three times, with a separate comment on each copy explaining that it is an exact text match.

The weakness is not a wrong result. It is that the rule "a type check is an exact string match of getType() against the decimal form of a constant" has no single home. A fourth check, for TYPE_CHOICE or TYPE_FILL for example, would be written by copying one of the three lines, and nothing keeps the copies in step. If someone later wanted to trim whitespace or accept numeric variants, they would have to find and change every copy. The ordering also hides the relation between the type field, getType, and the checks that depend on it.

My plan has three parts. First, move the TYPE_ constants and rightAnswer to the top of the class, ahead of the instance fields, with the type list comment that already describes them. Second, add a private helper that takes an int type code and returns whether getType() equals String.valueOf of that code. Place it right after getType and setType, followed by isAutoFill, isJudge and isSynthesis, each reduced to a one-line call. Third, move isCorrectAnswer next to getAnswer and setAnswer, since it is a statement about the answer and not about the type.

I considered deleting the four Boolean fields, since nothing uses them. I am not doing that, because the class is Serializable and declares no serialVersionUID, so the JVM computes one. That computation includes private instance fields. Removing them would change the computed value, and a stream written by an older build would fail to load. The same computation skips private methods and private static fields, and it sorts fields and methods by name rather than by position. So moving declarations, adding a private helper and moving the private static rightAnswer all leave the computed value and the stream format unchanged. I therefore keep the four fields and group them in one block after bigId, each with a short inline note of its old meaning. One comment states plainly that they are kept only for the serialized form and that the methods of the same name do not use them.

For the same reason I keep the public signatures exactly as they are. isAutoFill, isJudge, isSynthesis and isCorrectAnswer still return the boxed Boolean, not boolean. Changing the return type would alter the method descriptors that feed into the computed serialVersionUID, and it would break binary compatibility for anything compiled against the current class. The helper itself returns primitive boolean because it is private and only used internally. Each public method autoboxes its result, just as equals(...) was autoboxed before, so callers get the same Boolean values.

I also considered making the three checks into a switch on the parsed int. That would change behaviour: "07" would parse to 7 and start matching auto-fill, where today it does not. The task is to remove duplication, not to loosen the matching, so the helper keeps the string comparison exactly.

Example: a model whose type is "7". Today isAutoFill evaluates "7".equals(String.valueOf(7)), which is "7".equals("7"), and returns true. isSynthesis evaluates "7".equals("11") and returns false. With the helper, isAutoFill calls isTypeOf(7), which computes the same "7".equals("7") and returns true. isSynthesis calls isTypeOf(11) and returns false. Same answers.

Second example: type "1", a choice question. Today isSynthesis compares "1" with "11" and returns false, and the old comment calls this out. Through the helper the comparison is identical, so it still returns false. A type of "07" or " 7" still fails isAutoFill, because String.valueOf(7) is "7" and equals is exact. I move those examples into the helper's comment so they are documented once instead of three times.

Empty and unset types stay as they were. getType() returns "" whenever StringUtil.isEmpty reports the field as empty, and the helper calls getType(), not the raw field. So an empty type, and probably a null one if StringUtil.isEmpty treats null as empty, compares "" against a non-empty digit string and gives false for all three checks. The getType comment currently says the three checks are "above"; once they follow it, I change that word to "below" so the comment stays true.

isCorrectAnswer keeps its body, getAnswer().equals(rightAnswer). With answer "A" it returns true; with "a" it returns false, as its comment says. Only its position changes, and rightAnswer moves to the top beside the type constants. rightAnswer is private static, and the computation sorts methods by name, so neither the move nor the change in declaration order touches the serialized form.

For callers nothing observable changes. The subclasses ElectronicQuestionSpecialModel and ElectronicQuestionClozeModel still inherit the same public methods and public constants. The adapters and fragments that call getScore, getBlankScore, getAnswerUrlList and the other accessors are untouched. The constants keep their names, values and public static final modifiers, so any reference to ElectronicQuestionModel.TYPE_JUDGE and the like elsewhere still compiles. The helper is private, so a subclass cannot accidentally override it, and it does not clash with anything a subclass might declare.

I also update the inline comment on the type field so it points at the constants, while keeping the sample codes for 7, 3 and 2 that are already there. That way the field, the constants and the checks read as one unit.

A test should pin each check against a set of type strings: "7", "07", " 7", "2", "11", "1", "" and null via setType(null). For each it should assert the exact Boolean from isAutoFill, isJudge and isSynthesis, plus isCorrectAnswer for "A" and "a". It should also record ObjectStreamClass.lookup(ElectronicQuestionModel.class).getSerialVersionUID() before the restructuring and assert the same value after. That value is what guarantees previously serialized models still deserialize, and it is the part of this work most likely to break quietly if someone later tidies away the unused Boolean fields.

@@ -20,8 +20,25 @@
  * 字段为接口返回
  */
 public class ElectronicQuestionModel implements Serializable, Cloneable {
+    /**
+     * 类型： 1：选择题 2：判断题 3：填空题 6：主观题  7:自动化填空题  11:综合题
+     * The server sends the type as a string code; the type checks compare it with the decimal
+     * text of these constants.
+     */
+    public static final int TYPE_CHOICE = 1;
+    public static final int TYPE_JUDGE = 2;
+    public static final int TYPE_FILL = 3;
+    public static final int TYPE_SUBJECTIVE = 6;
+    public static final int TYPE_FILL_AUTO = 7;
+    public static final int TYPE_SYNTHESIS = 11;
+
+    /**
+     * For an auto-fill question, answer "A" marks the correct option.
+     */
+    private static final String rightAnswer = "A";
+
     private String id = "";//这个题目ID
-    private String type = "";//这个题目的类型  7-自动填空题，3-填空题，2-判断题
+    private String type = "";//这个题目的类型，取值见 TYPE_ 常量  7-自动填空题，3-填空题，2-判断题
     private String typeName = "";//这个题目的类型的中文名
     /**
      * For auto-fill questions, the edit dialog sets this to blankCount * blankScore. For other
@@ -76,136 +93,112 @@
     private String bigId = "";
 
     /**
-     * false = normal，true 表示是自动填空题
-     *
-     * @return
-     */
-    private Boolean isAutoFill;
-
-    /**
-     * Compares getType() with String.valueOf(7), that is "7". A type of "07" or " 7" would not
-     * match.
+     * Legacy flags that nothing reads or writes. isAutoFill(), isCorrectAnswer(), isJudge() and
+     * isSynthesis() derive their answers from type and answer instead. The fields are kept only so
+     * that the serialized form of this model does not change.
+     */
+    private Boolean isAutoFill; //false = normal，true 表示是自动填空题
+    private Boolean isCorrectAnswer; //假如是自动填空题，此字段表示是否是正确答案
+    private Boolean isJudge; //false = normal true = 判断题
+    private Boolean isSynthesis; //false = normal true = 自第N小题-第M小题 的综合题
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Falls back to "" whenever StringUtil.isEmpty reports the field as empty, so the three type
+     * checks below compare against "" instead of the stored value.
+     */
+    public String getType() {
+        return !StringUtil.isEmpty(this.type) ? this.type : "";
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Shared by the type checks below. Compares getType() with String.valueOf(typeCode) as text,
+     * so only the exact digits match: for TYPE_FILL_AUTO a type of "07" or " 7" gives false, for
+     * TYPE_SYNTHESIS a type of "1" gives false, and an empty or unset type never matches.
+     */
+    private boolean isTypeOf(int typeCode) {
+        return getType().equals(String.valueOf(typeCode));
+    }
+
+    /**
+     * false = normal，true 表示是自动填空题 (type "7")
      */
     public Boolean isAutoFill() {
-        return getType().equals(String.valueOf(TYPE_FILL_AUTO));
-    }
-
-    /**
-     * 假如是自动填空题，此字段表示是否是正确答案
-     *
-     * @return
-     */
-    private Boolean isCorrectAnswer;
-    /**
-     * For an auto-fill question, answer "A" marks the correct option.
-     */
-    private static final String rightAnswer = "A";
-
-    /**
+        return isTypeOf(TYPE_FILL_AUTO);
+    }
+
+    /**
+     * false = normal true = 判断题 (type "2")
+     */
+    public Boolean isJudge() {
+        return isTypeOf(TYPE_JUDGE);
+    }
+
+    /**
+     * false = normal true = 自第N小题-第M小题 的综合题 (type "11")
+     */
+    public Boolean isSynthesis() {
+        return isTypeOf(TYPE_SYNTHESIS);
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    public void setScore(float score) {
+        this.score = score;
+    }
+
+    public int getQueSort() {
+        return queSort;
+    }
+
+    public void setQueSort(int queSort) {
+        this.queSort = queSort;
+    }
+
+    public int getOptionCount() {
+        return optionCount;
+    }
+
+    public void setOptionCount(int optionCount) {
+        this.optionCount = optionCount;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    public String getAnswer() {
+        return answer;
+    }
+
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    /**
+     * 假如是自动填空题，表示是否是正确答案。
      * Returns true only when answer is exactly "A" with the same case. For example, "a" gives
      * false.
      */
     public Boolean isCorrectAnswer() {
         return getAnswer().equals(rightAnswer);
-    }
-
-    /**
-     * false = normal true = 判断题
-     *
-     * @return
-     */
-    private Boolean isJudge;
-
-    /**
-     * Text match against "2". An empty or unset type gives false.
-     */
-    public Boolean isJudge() {
-        return getType().equals(String.valueOf(TYPE_JUDGE));
-    }
-
-    /**
-     * 类型： 1：选择题 2：判断题 3：填空题 6：主观题  7:自动化填空题  11:综合题
-     */
-    public static final int TYPE_CHOICE = 1;
-    public static final int TYPE_JUDGE = 2;
-    public static final int TYPE_FILL = 3;
-    public static final int TYPE_SUBJECTIVE = 6;
-    public static final int TYPE_FILL_AUTO = 7;
-    public static final int TYPE_SYNTHESIS = 11;
-
-    /**
-     * false = normal true = 自第N小题-第M小题 的综合题
-     *
-     * @return
-     */
-    private Boolean isSynthesis;
-
-    /**
-     * Text match against "11". Because it compares whole strings, a type of "1" will not match
-     * here.
-     */
-    public Boolean isSynthesis() {
-        return getType().equals(String.valueOf(TYPE_SYNTHESIS));
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * Falls back to "" whenever StringUtil.isEmpty reports the field as empty, so the three type
-     * checks above compare against "" instead of the stored value.
-     */
-    public String getType() {
-        return !StringUtil.isEmpty(this.type) ? this.type : "";
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public float getScore() {
-        return score;
-    }
-
-    public void setScore(float score) {
-        this.score = score;
-    }
-
-    public int getQueSort() {
-        return queSort;
-    }
-
-    public void setQueSort(int queSort) {
-        this.queSort = queSort;
-    }
-
-    public int getOptionCount() {
-        return optionCount;
-    }
-
-    public void setOptionCount(int optionCount) {
-        this.optionCount = optionCount;
-    }
-
-    public String getPicUrl() {
-        return picUrl;
-    }
-
-    public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
-    }
-
-    public String getAnswer() {
-        return answer;
-    }
-
-    public void setAnswer(String answer) {
-        this.answer = answer;
     }
 
     public int getIsBlank() {
